Daily detail results arrive in pages (startIndex, pageCount), but the contract gives no way to page through them. Every page reaches the view through the same showDailyDetail, so a screen cannot tell a fresh first page from one it should append. Each caller must also remember the day's keys and work out the next start index itself. Daily detail should support an optional paged flow. The presenter remembers where the list stands and can say whether more may follow. The view is told separately about follow-on pages and about reaching the end. Existing views and presenters must keep working untouched.

The contract describes daily detail in one shape only. The Api method getDailyDetail takes userId, subjectType, createTime, startIndex and pageCount. The presenter mirrors it with requestDailyDetail and the same five arguments. Its javadoc says it pages by startIndex and pageCount. The View has a single showDailyDetail(DailyDetailBean it) for every result. So the contract carries paging as raw numbers and gives it no meaning. A caller that wants "load more" has to keep userId, subjectType, createTime, pageCount and the running startIndex. It has to add pageCount after each response, pass all five values again, and then guess in showDailyDetail whether the bean should replace or extend what is on screen.

Take a day listed ten at a time. Today the first call is requestDailyDetail(u, s, t, 0, 10), and the follow-on page is requestDailyDetail(u, s, t, 10, 10) with the same three keys repeated. Both answers land in showDailyDetail with nothing to tell them apart. With the paged flow the caller says refreshDailyDetail(u, s, t, 10) once and loadMoreDailyDetail() afterwards. The first answer still goes to showDailyDetail. The second goes to showMoreDailyDetail along with the start index it was asked for, so the view knows to append.

One obvious route is to add these methods directly to ExerciseView and ExercisePresenter. That would break every class that implements them. DailyPresenter implements the presenter, and DailyDetailActivity2 and ReportActivity implement the view. ReportActivity only shows scores and feedback, so it has no use for paging and should not be forced to stub it out. Default methods would avoid the breakage, but they would hide a half-implemented behaviour behind an empty body, and the project's language level would still need checking. I would rather declare two new nested interfaces, DailyDetailPagingView and DailyDetailPagingPresenter, extending the existing ones. A screen opts in by implementing the wider interface. Nothing that compiles today changes.

I also considered changing the Api to return paging state, or adding a paged Api call. The Api is the thin layer over the server and should stay stateless. Its signature matches ReviewApiImpl and the request the server expects, and I will not touch that. Paging state therefore belongs in the presenter. The paged presenter drives the same getDailyDetail call and only decides which startIndex to send. I will note that in the getDailyDetail javadoc so nobody goes looking for a second endpoint.

The view side needs two signals. showMoreDailyDetail(DailyDetailBean it, int startIndex) carries the index the page was requested with. A view that has been refreshed in the meantime can then recognise a stale answer instead of appending it blindly. showNoMoreDailyDetail() lets the view hide its load-more affordance. I document it as called at most once per refresh, so a view does not have to deduplicate it. The presenter side gets refreshDailyDetail(userId, subjectType, createTime, pageCount), which drops earlier state and fetches the first page. It also gets loadMoreDailyDetail(), with no arguments because it reuses the stored keys, and hasMoreDailyDetail() for callers that poll, such as a scroll listener.

Several edge cases have to be written into the contract rather than left to each implementation. loadMoreDailyDetail before any refresh has no keys to use. A second load-more while a page is still in flight would request the same startIndex twice and duplicate rows. Load-more after the end has been signalled should not hit the server. In all three cases the method does nothing, and I say so in its javadoc. How the presenter decides the end has come depends on fields of DailyDetailBean that this contract does not describe, so I leave that to the implementation.

The class header currently says that each presenter request takes exactly its Api call's arguments, minus the callback. That stays true of ExercisePresenter but not of loadMoreDailyDetail, so the header needs a sentence naming the paged pair. It should say that there the presenter tracks the start index. The seven-calls statement stays correct, because no Api call is added.

A test of a paged presenter should pin down a few things. A refresh delivers through showDailyDetail and never through showMoreDailyDetail. Each load-more asks getDailyDetail for the previous start index plus pageCount with unchanged keys. Calls before refresh, during a pending load, and after showNoMoreDailyDetail cause no Api call. A refresh after reaching the end makes hasMoreDailyDetail true again.

@@ -2,6 +2,9 @@
  * Covers the report, score, daily-detail, feedback, recheck, ask-question and share calls. Each of
  * the seven Api calls returns one bean through a ResultCallback, and each result type has one View
  * show method. Each presenter request takes exactly its Api call's arguments, minus the callback.
+ * Daily detail can also be paged through DailyDetailPagingView and DailyDetailPagingPresenter,
+ * which extend the plain View and Presenter. There the presenter, not the caller, tracks the start
+ * index, and a follow-on page reaches the view separately from a first page.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.contract;
 
@@ -24,7 +27,8 @@
         void getScore(String userId, String subjectType, String groupId, int result, String reason, String photoIdList, ResultCallback<ScoreResultBean> callback);
         /**
          * Pages by startIndex and pageCount, with createTime passed as a String rather than a
-         * number.
+         * number. DailyDetailPagingPresenter drives this same call page by page; the Api itself
+         * keeps no paging state.
          */
         void getDailyDetail(String userId, String subjectType, String createTime, int startIndex, int pageCount, ResultCallback<DailyDetailBean> callback);
         void postFeedback(String comment, String recordId, ResultCallback<BaseResp> callback);
@@ -55,6 +59,21 @@
         void showShare(ShareBean it);
     }
 
+    // 日报分页View层接口
+    interface DailyDetailPagingView extends ExerciseView {
+        /**
+         * Receives a page after the first one for the same day. startIndex is the value the page
+         * was requested with, so the view appends the items instead of replacing its list. The
+         * first page still arrives through showDailyDetail.
+         */
+        void showMoreDailyDetail(DailyDetailBean it, int startIndex);
+        /**
+         * Tells the view that the presenter expects no further page for the current day, so it
+         * can stop offering to load more. Called at most once per refresh.
+         */
+        void showNoMoreDailyDetail();
+    }
+
     // Presenter层接口
     interface ExercisePresenter extends BaseContract.BasePresenter {
         void requestReport(String userId, String photoId, String comment);
@@ -65,4 +84,24 @@
         void requestAskQuestion(String userId, String accStatus, String teacherId);
         void requestShare(String userId, String subjectType, String createTime);
     }
+
+    // 日报分页Presenter层接口
+    interface DailyDetailPagingPresenter extends ExercisePresenter {
+        /**
+         * Forgets any earlier paging state and requests the first page of the given day with the
+         * given pageCount. The result goes to showDailyDetail.
+         */
+        void refreshDailyDetail(String userId, String subjectType, String createTime, int pageCount);
+        /**
+         * Requests the page after the last one delivered since refreshDailyDetail, with the same
+         * userId, subjectType, createTime and pageCount. The result goes to showMoreDailyDetail.
+         * Does nothing before the first refresh, while a page is still loading, or once
+         * showNoMoreDailyDetail has been called.
+         */
+        void loadMoreDailyDetail();
+        /**
+         * True while a further page may exist for the current day.
+         */
+        boolean hasMoreDailyDetail();
+    }
 }
